The draw-command decoder turns every rectangle and point into integer Android values by truncating each float on its own. This loses sub-pixel positions and can make a rectangle too small: x 10.7 with width 30.9 ends at 40, although the shape really reaches 41.6. Callers that draw anti-aliased content, clip, or invalidate need the exact float geometry, or an integer box that fully covers it. They also need the bounds of a decoded rectangle after a transform. The existing integer results must stay exactly as they are.

Right now the helper class decodes little-endian ints and floats from command bytes and has one rectangle reader and one point reader. Both produce integer types. `SetRect(Rect, byte[], int)` reads x, y, width and height as floats. It casts x and y to int, casts width and height to int separately, and adds them to the already truncated origin. `SetPoint(Point, byte[], int)` casts x and y the same way. So every geometric value that leaves this class as a rectangle or point has already lost its fractional part.

The doc comment on `SetRect` gives an example that shows the problem. The floats 10.7, 20, 30.9, 40 produce left 10, top 20, right 40, bottom 60. The real horizontal extent is 10.7 up to about 41.6. The integer rectangle starts 0.7 pixels early and stops about 1.6 pixels short. The right edge is not even `(int)(x + width)`, which would be 41, because each value is truncated before the add. A caller that uses this rectangle to invalidate or clip can therefore cut off the last column of pixels that an anti-aliased draw actually touches.

The matrix path does not lose anything. `SetMatrix` keeps all six affine floats and only fixes the perspective row. So transforms reach Android at full precision while the geometry they act on does not. That mismatch is what I want to fix. The fix belongs here because this class is the single place that knows the byte layout of a rectangle and a point.

Changing the existing methods is not an option. `PxDrawBase` calls `SetRect(rect, data, mOffset)`, probably with an `android.graphics.Rect`. Whatever it draws today depends on the truncating behaviour, and the task says those integer results stay as they are. Changing what `SetRect(Rect, ...)` stores would silently move every rectangle the renderer produces. So I am adding alongside the old readers, not replacing them.

The first addition is a float twin of the rectangle reader: `SetRect(RectF, byte[], int)`. It reads the same four floats from the same 16 bytes in the same order. It keeps them as floats and sets right to x + width and bottom to y + height. `Rect` and `RectF` are unrelated classes, so the overload cannot make an existing call ambiguous. A call that passes a `Rect` still binds to the integer version. For the doc example it gives left 10.7, top 20, right about 41.6 (a float sum, so not exactly), bottom 60.

The second addition is an enclosing integer rectangle, `SetRectOut(Rect, byte[], int)`. This is for callers that must stay on `Rect`, such as invalidation regions, but must not lose coverage. It computes the float edges the same way as the `RectF` version. Then it floors left and top and ceils right and bottom with `Math.floor` and `Math.ceil` from the standard library. For 10.7, 20, 30.9, 40 that gives left 10, top 20, right 42, bottom 60, which fully contains the real shape. `RectF.roundOut` does the same job, but using it would need a scratch `RectF`. A static scratch would add more shared mutable state next to `sMatrix`. Allocating one per call is wasteful in a draw loop. Writing the four edges directly avoids both problems and keeps the method self-contained.

The third addition combines the decoded rectangle with a transform: `SetRectMapped(RectF, Matrix, byte[], int)`. It reads the float rectangle at the given offset, then calls `Matrix.mapRect(RectF)` on the output in place. That call stores the axis-aligned bounds of the transformed rectangle. The matrix is passed in, not read from the bytes. I do not want to assume that a matrix and a rectangle sit next to each other in any command. Callers already get a matrix from `SetMatrix` and can hand it over. The call returns the same boolean that `mapRect` returns, which tells whether the result is still a rectangle, meaning the matrix kept edges axis-aligned. Dropping that information would be a loss. For example, a matrix with scale 2 on both axes and translation 5, 5, applied to 10.7, 20, 30.9, 40, gives left 26.4, top 45, right about 88.2, bottom 125, and returns true.

For points I am adding `SetPoint(PointF, byte[], int)`. It reads the same eight bytes and stores x and y unrounded. `Point` and `PointF` are unrelated too, so the existing integer call keeps its binding. I am also giving the integer `SetPoint` a doc comment that says it truncates toward zero, the same as `SetRect`. The difference between the two overloads should be stated where a reader looks.

Comments also need updating. The class header says the helpers produce Matrix, Rect and Point values. After the change they also produce RectF and PointF values and transformed bounds, so the header must say so. The `SetRect` doc comment is still correct, but I am adding one sentence. It explains that truncation happens per value, so the right and bottom edges can fall short of x + width and y + height, and it points to the float and enclosing readers. Someone who looks at the old method for a precision problem then learns why it happens and where the fix is.

Two imports are needed, `android.graphics.PointF` and `android.graphics.RectF`. Both come from the package the file already uses for `Matrix`, `Point` and `Rect`. `Math.floor` and `Math.ceil` need no import.

Edge cases. A negative width or height is not rejected today. The integer reader simply produces right < left. The new readers behave the same way and do not normalise. For the enclosing version that means floor of left and ceil of a smaller right. The result is still inverted, not silently fixed, which matches existing behaviour. Negative coordinates show why floor matters. For x = -0.5 the truncating reader gives 0, and the enclosing reader gives -1, which is the pixel the shape actually touches. NaN or infinite floats pass through the float readers unchanged. In the enclosing reader, the casts of floor and ceil saturate as Java's double-to-int conversion defines. Out-of-range offsets throw `ArrayIndexOutOfBoundsException` from `GetFloat`, just as the existing readers do. None of the new methods touch `sMatrix`, so they add no new shared state.

A test should pin down several things. First, `SetRect(Rect, ...)` still yields 10, 20, 40, 60 for the doc example. Second, the `RectF` version yields 10.7, 20, about 41.6, 60. Third, the enclosing version yields 10, 20, 42, 60, and a negative origin such as -0.5 floors to -1. Fourth, the mapped version with a scale-2, translate-5 matrix gives the bounds computed above and returns true, while a rotated matrix returns false and gives the enclosing bounds. Fifth, the `PointF` reader keeps 10.7 and 20 exactly as encoded. The test should encode its input bytes little-endian, the same layout `GetFloat` reads, so that 00 00 80 3F decodes to 1.0.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that decode little-endian ints and floats from draw command bytes and turn them
- * into Android Matrix, Rect and Point values. Also provides pairwise array checks and ARGB color
- * packing.
+ * into Android Matrix, Rect and Point values, or into RectF and PointF values that keep sub-pixel
+ * precision, enclosing integer rects and transformed bounds. Also provides pairwise array checks
+ * and ARGB color packing.
  */
 package com.pelronix.embedded;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PxDrawUtil {
 
@@ -114,7 +117,9 @@
 
     /**
      * Reads x, y, width and height as floats, truncating each to int before adding. For example,
-     * 10.7, 20, 30.9, 40 give left 10, top 20, right 40, bottom 60.
+     * 10.7, 20, 30.9, 40 give left 10, top 20, right 40, bottom 60. Truncation is applied to each
+     * value, so right and bottom can fall short of x + width and y + height; use the RectF
+     * overload or SetRectOut when the real extent matters.
      */
     public static void SetRect(Rect rect, byte[] data, int offset)
     {
@@ -130,11 +135,76 @@
         rect.set(nLeftX, nTopY, nRightX, nBottomY);
     }
 
+    /**
+     * Reads x, y, width and height as floats and keeps them unrounded. For the same bytes as the
+     * integer example, 10.7, 20, 30.9, 40 give left 10.7, top 20, right about 41.6, bottom 60.
+     */
+    public static void SetRect(RectF rect, byte[] data, int offset)
+    {
+        float fLeftX = GetFloat(data, offset);
+        offset += 4;
+        float fTopY = GetFloat(data, offset);
+        offset += 4;
+        float fRightX = GetFloat(data, offset) + fLeftX;
+        offset += 4;
+        float fBottomY = GetFloat(data, offset) + fTopY;
+        offset += 4;
+
+        rect.set(fLeftX, fTopY, fRightX, fBottomY);
+    }
+
+    /**
+     * Reads x, y, width and height as floats and stores the smallest integer rect that covers
+     * them: left and top are floored, right and bottom are ceiled. For example, 10.7, 20, 30.9, 40
+     * give left 10, top 20, right 42, bottom 60. A negative width or height is kept as is.
+     */
+    public static void SetRectOut(Rect rect, byte[] data, int offset)
+    {
+        float fLeftX = GetFloat(data, offset);
+        offset += 4;
+        float fTopY = GetFloat(data, offset);
+        offset += 4;
+        float fRightX = GetFloat(data, offset) + fLeftX;
+        offset += 4;
+        float fBottomY = GetFloat(data, offset) + fTopY;
+        offset += 4;
+
+        rect.set((int) Math.floor(fLeftX), (int) Math.floor(fTopY),
+                 (int) Math.ceil(fRightX), (int) Math.ceil(fBottomY));
+    }
+
+    /**
+     * Reads a float rect as the RectF overload of SetRect does, then replaces it with its bounds
+     * after mapping through matrix. Returns true if the mapped result is still a rectangle, as
+     * Matrix.mapRect reports. With scale 2 and translation 5, 5, the rect 10.7, 20, 30.9, 40
+     * gives left 26.4, top 45, right about 88.2, bottom 125.
+     */
+    public static boolean SetRectMapped(RectF out, Matrix matrix, byte[] data, int offset)
+    {
+        SetRect(out, data, offset);
+        return matrix.mapRect(out);
+    }
+
+    /**
+     * Reads x and y as floats and truncates each toward zero, as SetRect does.
+     */
     public static void SetPoint(Point pot, byte[] data, int offset)
     {
         int x = (int)GetFloat(data, offset);
         offset += 4;
         int y = (int)GetFloat(data, offset);
+        offset += 4;
+        pot.set(x, y);
+    }
+
+    /**
+     * Reads x and y as floats and keeps them unrounded.
+     */
+    public static void SetPoint(PointF pot, byte[] data, int offset)
+    {
+        float x = GetFloat(data, offset);
+        offset += 4;
+        float y = GetFloat(data, offset);
         offset += 4;
         pot.set(x, y);
     }
